In the receivables report chart, customer names sit at whole x positions while the bar groups are packed closer together, so each group drifts further from its name. Every group should line up with its own customer's name, so amounts are not read against the wrong customer.

The chart uses two different spacings. The names belong to x positions 0 to 4, one whole unit apart, but the width of a bar group follows from groupSpace, barSpace and barWidth. With 0.1, 0.05 and 0.2, three bars give 3 × 0.25 + 0.1 = 0.85 units. groupBars lays the groups out from 0 at that pitch, so nothing ties group i to position i, and the error grows by 0.15 with every customer.

With five rows, the third group now covers 1.7 to 2.55 although its name belongs to the unit starting at 2, and the fifth covers 3.4 to 4.25 although its name belongs to the unit starting at 4. The axis also ends at 4.25, so if labels are centred in their unit, as they probably are, the last name falls beyond the end of the axis. Once a group is exactly one unit wide, the third group covers 2 to 3, the fifth covers 4 to 5, and the axis runs to 5. A single row starts at 0 either way; only its axis end moves, from 0.85 to 1.

I could instead move the names to multiples of 0.85, but the positions are whole numbers and the entries probably use the row index as x, so fitting the groups to the units is the smaller and clearer correction. I keep barWidth and barSpace and let groupSpace take whatever remains of the unit, which is 0.25. Deriving it means that a later change of bar width cannot quietly bring the drift back. The axis maximum needs no separate correction if it is still computed from the group width, but the worked example beside it has to follow the new numbers.

The visible side effect is a wider gap between customers and, at the same zoom, slightly narrower bars. A test should pin down that the group width is 1 for three data sets and that the axis maximum equals the number of rows, for one row as well as for five.

@@ -360,9 +360,13 @@
         BarData data = new BarData();
         List<Float> xAxisValues = new ArrayList<>();
         final ArrayList<String> xValues = new ArrayList<>();
-        float groupSpace = 0.1f;
+        // The names sit at whole x values, so one group of bars must span exactly one x unit. The
+        // three bars with their spacing take 3 × (0.2 + 0.05) = 0.75 of it, and the gap between
+        // groups is whatever remains. Any other total would move each group further from its name.
+        int barsPerGroup = 3;
         float barSpace = 0.05f;
         float barWidth = 0.2f;
+        float groupSpace = 1f - barsPerGroup * (barWidth + barSpace);
         // These five values minus one give the x positions 0 to 4, which the label formatter maps
         // back to customer names.
         xAxisValues.add(1f);
@@ -424,8 +428,9 @@
         }
 
         // The bar width must be set before the group width is computed for the axis maximum.
-        // Worked example: group width is 3 × (0.2 + 0.05) + 0.1 = 0.85 x units, so with 5 rows the
-        // axis runs from 0 to 4.25, and groupBars lays the groups out from 0.
+        // Worked example: group width is 3 × (0.2 + 0.05) + 0.25 = 1 x unit, so with 5 rows the
+        // axis runs from 0 to 5. groupBars lays the groups out from 0, so group i covers the unit
+        // from i to i + 1, the same unit its customer name belongs to.
         barChart.getBarData().setBarWidth(barWidth);
         barChart.getBarData().setValueTextSize(10f);
         // restrict the x-axis range
